The screen where the user picks one of the two rows says nothing about what it does. If a choice never arrives, the log cannot tell whether Save was pressed without a tap, the choice matched the current value, the broadcast went out, or the screen went away some other way. A launch without the current value simply crashes with no hint of the cause. Make the log show what kind of value came in, each row tap, and how the screen ended. The value is personal, so keep it out of the log. Behaviour must otherwise stay as it is.

The screen's result leaves by one route only: a broadcast with the action user_modify_sex_action. Every other way out is silent, and so is the successful one. From the outside, four quite different stories look identical: Save with nothing tapped, Save with the same value tapped, Back, and a broadcast that was sent but had no effect. That is the gap I want to close, and the information needed is already held in mSelectSex and mCurrentSex.

The Save branch shows the problem best. Its condition joins two reasons with an or: mSelectSex is null, or mCurrentSex equals mSelectSex. Both lead to finish() with no trace. The first means the user never touched a row, or that the choice was lost before Save; the second is the deliberate shortcut the comment above it describes. Someone chasing a choice that did not stick needs to know which one it was, so the two get separate messages, while the condition itself stays exactly as written.

The other end of the screen's life has a gap too. onCreate reads user_current_sex with getStringExtra and then calls equals on the result. If the extra is absent or is not a string, the result is null and the next comparison throws a NullPointerException. The stack trace names a line in onCreate but not the contract that was broken. An error line written just before the comparison names the missing extra, and then the same exception follows.

I considered swapping that comparison round so a null falls through to the unselected state. That would change what the screen does for a faulty launch, and it would also move the failure to the Save condition, which calls equals on the same field. This work is about diagnostics, so the failure stays where it is and merely gets an explanation. UserInfoActivity refers to this class and probably builds the launching intent, so that is where a reader of the error would look next.

What to write about the values needs some care. The choice is personal information about the user, and the system log is a poor home for it. None of the messages therefore contain "1" or "2" as the user's value, nor which row was tapped. For an incoming value I report only its kind: missing, one of the two known values, or something else together with its length. For a tap I report whether the choice now differs from the current value. That relation is what decides the result of Save, so little diagnostic power is given up.

Reporting the length for an unrecognised value is a compromise. It separates an empty string from a real but unexpected one, which is probably the most useful distinction, without copying arbitrary intent content into the log. I use info level there, not a warning, because the comment in onCreate treats any other value as a legitimate case that leaves both rows unselected.

The Save and Back handlers do not cover every ending. The platform's own back key finishes an activity without passing through onClick, and a configuration change such as rotation probably destroys and recreates this one, unless the manifest says otherwise, which would have to be checked. In that case mSelectSex starts again as null, so a later Save closes with nothing sent. onDestroy currently only calls its superclass, which makes it the natural place to record such an ending.

If onDestroy always logged, though, it would mislead after a successful Save, because mSelectSex still differs from mCurrentSex at that point and the choice would look lost. So I keep a small boolean, set whenever Save or Back has reported its outcome, and onDestroy speaks only when that flag is still false. isFinishing() then tells a real close from a teardown by the system, and a choice that was lost raises the level to a warning.

Take current "2" with the nan row tapped and then Save. Today mSelectSex becomes "1", the condition is false, the broadcast carries "1" and the screen closes, all without a word. With the new lines the same broadcast goes out and the same close happens, but the log holds a debug line for the received value, one for the tap saying the choice differs from the current value, and an info line saying the changed choice was broadcast. onDestroy adds nothing, since the outcome is already recorded.

Now take current "2" with nan tapped and then nv. mSelectSex ends as "2", Save finds it equal and finishes without a broadcast, both before and after. The new log shows a tap that differs, a tap that equals, and then a line saying Save closed because the choice equals the current value. If no row had been tapped, the last line would instead say so, which is precisely the distinction missing today.

The success message comes after sendBroadcast returns, not before it, so it never claims something that threw on the way. Even so, it can only say that the broadcast was sent. sendBroadcast is asynchronous and gives no indication of whether any receiver was registered. An ordered broadcast with a result receiver could answer that, but it would change how the message is delivered, and that is too much for a logging change.

The comparison used by the tap, Back and onDestroy messages sits in one small private method. It calls equals on mSelectSex after a null check, so a null current value cannot make the logging itself fail. I leave the Save condition alone and do not rewrite it in terms of that method: the two would agree for every non-null current value, but keeping the deciding line untouched makes it plain that only the log is affected.

The log tag is a shortened class name. The full name has 25 characters, and older platform versions limit tags to 23, so the short form avoids trouble on those devices. Row taps and a recognised incoming value go out at debug level because they are routine; outcomes are at info, since there is normally one per visit and they are what one looks for first. A quick double press on Save could still produce two outcome lines, which is harmless and in fact informative.

A test would launch the screen with "1", "2", an empty string and no extra at all, and check the log level each time, with the missing extra still ending in a NullPointerException. It would then go through Save untouched, Save unchanged, Save changed, Back after a tap, and destruction without either button, expecting a distinct message for each and a broadcast only for the changed Save. It should also assert that no message reveals the user's value or the tapped row, since that is the property most easily broken by a later well-meant addition.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,17 @@
 import android.widget.TextView;
 
 public class UserInfoModifySexActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Shortened class name; older platform versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "UserInfoModifySex";
+
+	/**
+	 * Set once Save or Back has logged how the screen ended, so that onDestroy reports only the
+	 * endings that went through neither of them.
+	 */
+	private boolean mOutcomeLogged;
 
 	private RelativeLayout mNanArea;
 	private TextView mModifySexNanTv;
@@ -72,6 +84,8 @@
 		// "1" highlights the nan row, "2" the nv row, and any other value leaves both rows
 		// unselected.
 		mCurrentSex = getIntent().getStringExtra("user_current_sex");
+		// Must come before the comparisons below, which throw when the extra is missing.
+		logReceivedSex();
 		
 		if(mCurrentSex.equals("1")){
 			setManView();
@@ -121,13 +135,20 @@
 		if(v == mNanArea){
 			setManView();
 			mSelectSex="1";
+			logRowTapped();
 		}else if(v == mNvArea){
 			setWomenView();
 			mSelectSex="2";
+			logRowTapped();
 		}else if(v== mSaveBtn){
 			// Example: current "2", the user taps nan and then nv, so mSelectSex is "2" and equals
 			// the current value, and the screen closes without a broadcast.
 			if(mSelectSex == null || mCurrentSex.equals(mSelectSex)){
+				if(mSelectSex == null){
+					logOutcome("Save: no row was tapped, closing without a broadcast");
+				}else{
+					logOutcome("Save: choice equals the current value, closing without a broadcast");
+				}
 				finish();
 			}else{
 				Intent intent = new Intent();
@@ -135,16 +156,73 @@
 				// Receivers of user_modify_sex_action read the chosen "1" or "2" from this extra.
 				intent.putExtra("user_modify_sex_value", mSelectSex);
 				sendBroadcast(intent);
+				// Only the sending is known here, not whether any receiver was registered.
+				logOutcome("Save: changed choice sent as user_modify_sex_action, closing");
 				finish();
 			}
 		}else if(v == mBackIv){
+			if(hasUnsavedChoice()){
+				logOutcome("Back: closing, a changed choice was not saved");
+			}else{
+				logOutcome("Back: closing, there was no changed choice");
+			}
 			finish();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if(!mOutcomeLogged){
+			logDestroyedWithoutButton();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * True when a row was tapped and the choice differs from the value the screen was opened with.
+	 */
+	private boolean hasUnsavedChoice(){
+		return mSelectSex != null && !mSelectSex.equals(mCurrentSex);
+	}
+
+	/**
+	 * The log methods below never write the value or the tapped row, because both are personal
+	 * information about the user.
+	 */
+	private void logReceivedSex(){
+		if(mCurrentSex == null){
+			Log.e(TAG, "Launching intent has no string extra user_current_sex, cannot continue");
+		}else if(mCurrentSex.equals("1") || mCurrentSex.equals("2")){
+			Log.d(TAG, "user_current_sex received with a known value");
+		}else{
+			Log.i(TAG, "user_current_sex has an unknown value of length " + mCurrentSex.length()
+					+ ", no row is selected");
+		}
+	}
+
+	private void logRowTapped(){
+		if(hasUnsavedChoice()){
+			Log.d(TAG, "Row tapped, choice differs from the current value");
+		}else{
+			Log.d(TAG, "Row tapped, choice equals the current value");
+		}
+	}
+
+	private void logOutcome(String outcome){
+		mOutcomeLogged = true;
+		Log.i(TAG, outcome);
+	}
+
+	/**
+	 * Covers the system back key as well as a teardown by the system, where mSelectSex is lost.
+	 */
+	private void logDestroyedWithoutButton(){
+		String cause = isFinishing() ? "Closed without Save or Back" : "Destroyed by the system";
+		if(hasUnsavedChoice()){
+			Log.w(TAG, cause + ", a changed choice is lost");
+		}else{
+			Log.i(TAG, cause + ", there was no changed choice");
+		}
+	}
+
 }
